When the score server misbehaves, the game tests give no clue why. Only the server's first line of output is ever read. Anything it prints later, such as a stack trace, stays unread in the pipe, and enough output could fill the pipe and stall the server. The score submission and hall-of-fame tests then fail with a bare timeout or connection error. The server's output should be read for the whole run and shown in any failure of the steps that depend on the server. A server that has already died at start-up should be reported as such.

Today `start()` launches the score server with `redirectErrorStream(true)` and wraps its input stream in a `BufferedReader`. It calls `readLine()` once to wait for the server to come up and throws the result away. The reader itself is not kept. Nothing else ever touches the server's output. So the first line could be an error message instead of a ready banner, and the game would still be started against a server that is not there. Everything the server prints after that first line also goes nowhere.

That causes two problems. The first is diagnosis. `test11SubmitScore` polls `fetch()` inside `Host.waitFor`, and `test12HallOfFame` waits on `ScreenManager.fetchDone`. If the server crashed while handling the submission, these tests probably fail with whatever timeout `Host.waitFor` reports, or with the `RuntimeException` that `fetch()` wraps around a refused connection. The server's own stack trace, which would explain the failure, is never seen. The second problem is robustness. A child process writing into a pipe nobody reads will block once the operating system's pipe buffer is full. A server that logs each request could therefore stall partway through the run.

The fix is to keep reading. I keep the first-line wait as it is, because it is what makes the game start only after the server has spoken. After it, a daemon thread reads the same `BufferedReader` line by line until end of stream and appends each line to a shared `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` because the drain thread appends while the test thread reads it for messages. The thread is a daemon so that it can never keep the JVM alive after the tests. The `IOException` the read can throw, for instance when `stop()` destroys the process, is appended to the log instead of being dropped, since a `Runnable` cannot throw it. That needs a `java.io.IOException` import.

The first line itself goes into the log too, so the log holds the whole output. I also assert that it is not null. A null first line means the process closed its output without printing anything, which is the clearest sign it never started. Right after starting the drain, I assert `server.isAlive()` with the log in the message. A healthy server stays alive, so this check cannot fail for a healthy server. A server whose first line was an error and which exits at once will usually be caught here, before the game spends time on thirteen tests. It is a best-effort check, because a server dying a moment later would slip past it. The later server steps still report such a death, with the log.

To attach the log to failures I considered changing `fetch()` so its `RuntimeException` carries the log. That covers only one of the two waits, because `test12` never calls `fetch()`. It also leaves out the case where `Host.waitFor` itself gives up. Instead, a small helper runs a `Runnable` step and catches `AssertionError` or `RuntimeException`. It rethrows an `AssertionError` whose message is the original message followed by "score server output:" and the log, with the original as its cause. Catching both covers a timeout, which is probably an `AssertionError` from `Host`, a failed `assertEquals` and the wrapped connection error. Nothing else in the file is touched: `select`, `back` and the other tests do not depend on the server.

In `test11` the existing `Host.waitFor(() -> fetch().startsWith("bd~~5000~~"))` simply runs inside the helper, and its comment gains a note that a failure shows the server's output. In `test12` the wait on `fetchDone` and the three row assertions go inside one block lambda. If the server sent a malformed reply, the row checks would fail and the log is just as useful there. The first half of `test12`, where BACK cancels the fetch, stays outside the helper, because it asserts on the page state rather than on anything the server returns.

Nothing is loosened. Every assertion in these two tests still runs with the same expected values. Only their failure messages grow. One visible difference is that a refused connection in `fetch()` used to surface as a JUnit error, an uncaught `RuntimeException`. It now surfaces as a failure, an `AssertionError`, with the original exception kept as the cause, so the stack trace is not lost.

For a concrete case, suppose the server throws while storing the submitted row and keeps running but answers every GET with its old table. Today `test11` ends with only the waiting helper's timeout. Afterwards the failure reads the same timeout message, then "score server output:", then the server's startup line and the exception it printed for the submission. As a second case, suppose the server cannot be compiled and prints an error as its first line, then exits. Today that line is discarded and the game starts anyway. Afterwards `start()` most likely fails at once with "the score server stopped:" followed by that error.

`stop()` stays as it is. `destroy()` ends the process, the drain thread then sees end of stream or an `IOException` and finishes, and being a daemon it holds nothing open regardless.

To pin this down, the existing run should still pass unchanged with a healthy server, and the assertions in `test11` and `test12` should be identical apart from their messages. Stopping the server by hand before `test11` should make the failure message contain the server's first line, which shows the log is being collected and attached.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -30,6 +31,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameViewTest {
 	static Process server;
+	/** Everything the score server has printed, for failure messages. */
+	static final StringBuffer serverLog = new StringBuffer();
 	static String serverUrl;
 	static GameView game;
 
@@ -43,8 +46,24 @@
 		}
 		server = new ProcessBuilder("java", "stubs/ScoreServer.java", "" + port).redirectErrorStream(true).start();
 		// Blocks until the server process writes its first line of output (its error output is
-		// merged in), before the game is started.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// merged in), before the game is started. The rest of its output is read on a daemon
+		// thread, so that the pipe never fills and stalls the server, and kept for failure
+		// messages.
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String firstLine = output.readLine();
+		assertNotNull("the score server exited without output", firstLine);
+		serverLog.append(firstLine).append('\n');
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line; (line = output.readLine()) != null;)
+					serverLog.append(line).append('\n');
+			} catch (IOException e) {
+				serverLog.append(e).append('\n');
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		assertTrue("the score server stopped:\n" + serverLog, server.isAlive());
 		serverUrl = "http://localhost:" + port + "/scores";
 		Path jad = Files.createTempFile("game", ".jad");
 		// The copied JAD carries the test server's URL in place of the default address, so
@@ -285,10 +304,22 @@
 	@Test
 	public void test11SubmitScore() throws Exception {
 		// LEFT_SOFT on page 11 sends the score and returns to the menu; the server is polled until
-		// its reply begins with the new row.
+		// its reply begins with the new row. A failure shows what the server has printed.
 		Host.press(Host.LEFT_SOFT);
 		assertEquals(2, ScreenManager.pageState);
-		Host.waitFor(() -> fetch().startsWith("bd~~5000~~"));
+		withServerLog(() -> Host.waitFor(() -> fetch().startsWith("bd~~5000~~")));
+	}
+
+	/**
+	 * Runs a step that depends on the score server; if it fails, the failure carries what the
+	 * server has printed so far.
+	 */
+	private static void withServerLog(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(e.getMessage() + "\nscore server output:\n" + serverLog, e);
+		}
 	}
 
 	private static String fetch() {
@@ -310,10 +341,12 @@
 		select(4);
 		Host.press(Host.LEFT_SOFT);
 		// The second fetch is left to finish; rows the server lacks show as "empty".
-		Host.waitFor(() -> ScreenManager.fetchDone);
-		assertEquals("bd", ScreenManager.hallNames[0]);
-		assertEquals("5000", ScreenManager.hallScores[0]);
-		assertEquals("empty", ScreenManager.hallNames[1]);
+		withServerLog(() -> {
+			Host.waitFor(() -> ScreenManager.fetchDone);
+			assertEquals("bd", ScreenManager.hallNames[0]);
+			assertEquals("5000", ScreenManager.hallScores[0]);
+			assertEquals("empty", ScreenManager.hallNames[1]);
+		});
 		back();
 	}
 
